Refreshing the default company list is awkward today. The insert routine only appends rows, so callers who want to swap the stored defaults for a new set have to clear the table themselves. Nothing ties that clearing to the inserts. If one insert fails partway, the table ends up emptied or half-filled with no way back. I want an option on the existing insert that replaces the whole default set in one step and is all-or-nothing. On failure, the previous defaults must stay exactly as they were. Existing calls must keep behaving as they do now.

Today insertEmpresasDefaut takes a list of EmpresaSync and walks it with a reused ContentValues. Each pass puts the seven keys and calls insertOrThrow on EmpresaSyncdefaut. A SQLiteConstraintException is caught, logged, and turned into false. The Javadoc already says the weak spot out loud: no transaction wraps the loop, so rows inserted before a failing one stay in the table. The method can only add rows. It has no notion of "these are now the defaults".

That matters because the table holds a default set of companies. The natural refresh is to throw away what is there and store the new list. A caller can do that in two steps today: a delete, then this insert. The two steps are not atomic with each other, and the inserts are not atomic among themselves. Suppose the delete succeeds and the third of five inserts hits a constraint. The table keeps the first two new rows and none of the old ones. The method reports false, but the damage is already committed.

The fix I want is an option on the insert itself. I will add a second overload with a boolean reemplazar. When it is true, the method deletes every row of EmpresaSyncdefaut and then inserts the list, all inside one transaction. It marks the transaction successful only after the last insert. The existing one-argument signature stays and delegates with false. Any current caller therefore gets exactly the present behaviour: no delete, no transaction, and partial rows left behind on failure, as documented. I keep that default rather than quietly wrapping every call in a transaction. Making plain appends atomic would change their failure behaviour in a way nobody asked for.

I considered a separate "clear the defaults" method instead, alongside the insert. That does not help, because the atomicity has to span both the delete and the inserts. Two public methods would push the transaction handling onto every caller. Putting the delete inside the same try block as the loop keeps the table name and the failure handling in one place. I also considered using insertWithOnConflict with a replace strategy per row. That replaces individual conflicting rows but leaves stale companies that are no longer in the list, which is not what "replace the defaults" means.

The mechanics follow the usual SQLiteDatabase pattern. When reemplazar is true, beginTransaction runs before the try. The delete runs as the first statement inside it. setTransactionSuccessful runs just before return true. A finally block calls endTransaction. If the loop throws SQLiteConstraintException, the catch logs and returns false. The finally then ends the transaction without the success mark, so the delete and every insert roll back. Any other runtime exception from insertOrThrow, which is not caught here, also passes through the finally and rolls back. That is the right outcome for a replace.

When reemplazar is false, none of those calls happen. The guards are plain if (reemplazar) checks, so the append path executes the same statements it does now, in the same order. The one change on that path is a finally block that does nothing when the flag is false.

Here is a concrete case. Say the table holds three rows, A, B and C, and the list holds two valid companies, D and E. With the one-argument call, the table ends with five rows, A through E, and the result is true, today and afterwards alike. With reemplazar true, the table ends with exactly D and E, and the result is true.

Now suppose the table declares a constraint that E violates. Under the present lines, or with reemplazar false, D stays inserted, E is rejected, and the result is false, leaving A, B, C and D. With reemplazar true, the delete and the insert of D are rolled back. The table still holds A, B and C, and the result is false.

An empty list needs care. With reemplazar false, nothing is inserted and true comes back, as the Javadoc says today. With reemplazar true, the delete still runs and the transaction commits, so the table is emptied and the result is true. I think that is the honest meaning of "replace the defaults with this list". I will state it in the new Javadoc so a caller passing an empty list by accident knows what happens.

Transactions nest in SQLiteDatabase. If a caller already holds a transaction on the shared DBHelper database, beginTransaction nests inside it. A failed inner replace then causes the outer transaction to fail as well when it ends. That seems acceptable and probably matches how the rest of the program uses the helper, but I will note it in my head rather than change it. The header comment of the class says rows go in one at a time. That stays true, but I will extend it to mention the optional replacement. The insert Javadoc's "No transaction wraps the loop" sentence stays accurate for the one-argument form, and I will add that it is equivalent to passing false.

The two readers, selectEmpresasSync and selectEmpresasSyncIdEmpresa, need no change. The column list, the keys put into ContentValues, and the positional mapping all stay identical, so the coupling the header warns about is untouched. The reused ContentValues and its comment also stay as they are. The delete goes through db.delete with null arguments, which removes all rows and needs no new import.

A test should pin down four things. First, the one-argument call still appends and leaves earlier rows in place. Second, reemplazar true leaves exactly the new list in the table. Third, with reemplazar true, a list whose later element violates a constraint returns false and leaves the previous rows unchanged, with no new rows. Fourth, reemplazar true with an empty list empties the table and returns true. The third case is the one that justifies the transaction, so it should compare the full row set before and after.

@@ -1,6 +1,7 @@
 /*
  * Copies company records into the EmpresaSyncdefaut table and reads them back as EmpresaSync
- * objects, all through the shared DBHelper.getInstance() database. Rows go in one at a time and
+ * objects, all through the shared DBHelper.getInstance() database. Rows go in one at a time, either
+ * appended to what is there or, on request, replacing the whole table in a single transaction, and
  * are searched either by a substring of NomCom or IdEpm or by an exact Cod. Both readers list the
  * same seven columns in the same order and map them by position, so any column change must be made
  * in the insert keys and in both SELECT lists together.
@@ -27,12 +28,31 @@
     /**
      * Inserts every element of the list as a separate row and returns true only if all of them
      * went in. No transaction wraps the loop, so rows inserted before a failing one stay in the
-     * table. An empty list inserts nothing and returns true.
+     * table. An empty list inserts nothing and returns true. Same as calling
+     * insertEmpresasDefaut(listaempresa, false).
      */
     public static boolean insertEmpresasDefaut(List<EmpresaSync> listaempresa) {
+        return insertEmpresasDefaut(listaempresa, false);
+    }
+
+    /**
+     * With reemplazar false this behaves exactly as the one-argument form: rows are appended and
+     * rows inserted before a failing one stay in the table. With reemplazar true every existing row
+     * of EmpresaSyncdefaut is deleted first, and the delete and all inserts run in one transaction:
+     * if any insert fails, the table keeps exactly the rows it had before and false is returned.
+     * An empty list with reemplazar true empties the table and returns true.
+     */
+    public static boolean insertEmpresasDefaut(List<EmpresaSync> listaempresa, boolean reemplazar) {
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
         ContentValues values = new ContentValues();
+        if (reemplazar) {
+            db.beginTransaction();
+        }
         try {
+            if (reemplazar) {
+                // Runs inside the transaction, so a failed insert below also restores these rows.
+                db.delete("EmpresaSyncdefaut", null, null);
+            }
             // The same ContentValues is reused; each pass overwrites all seven keys, so no value
             // carries over from the previous element.
             for (int i = 0; i < listaempresa.size(); i++) {
@@ -45,11 +65,19 @@
                 values.put("LP", listaempresa.get(i).getLP());
                 db.insertOrThrow("EmpresaSyncdefaut", null, values);
             }
+            if (reemplazar) {
+                db.setTransactionSuccessful();
+            }
             return true;
 
         } catch (SQLiteConstraintException e) {
             Log.e(TAG, "Error insertando EmpresaSync", e);
             return false;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and every insert.
+            if (reemplazar) {
+                db.endTransaction();
+            }
         }
     }
 
